The note editor's media tests take the app's copies of picked pictures, clips and PDFs on trust. They compare paths and names, so a clip or PDF copied as an empty or cut-off file would still pass, and the user would lose the content. Nothing checks a saved note that holds all three kinds at once either, nor that removing one kind and saving again leaves the others alone. Please have the tests confirm that the copies hold exactly what was picked, and cover such a mixed note through save, reopen, removal and a second save.

The opening comment of this test class says that picked files are expected to be copied into the app's files dir under their own names, and that those copied paths are what the saved note holds. That is a promise about content as well as naming: a user who picks a clip relies on the app's own copy once the source is gone. The checks around the copies, however, mostly follow the path string and never ask what lies behind it.

Pictures are the partial exception. After the path for beach.png is built, the test asserts that the first cell has a drawable, so something decodable was found. That is weaker than it looks, because a drawable says little about whether it came from a complete copy, and it could be satisfied by a placeholder if the grid uses one.

Clips and PDFs have even less. The comment in video() says outright that the tests check only paths, Uris and player state. The player assertion compares the media Uri with the path of encore.mp4, and the PDF row is compared with the path of ticket.pdf. Both are only paths, and both come out right whether the file behind them is complete, truncated or empty.

Take song.mp4 as an example. video() returns the UTF-8 bytes of "a short clip the test makes", which is 27 bytes. Suppose the app creates song.mp4 in its files dir and never writes the stream into it. Under the present lines the path is still the files dir plus song.mp4, so nothing near it objects. Under the new lines the 27 picked bytes are compared with an array of length 0, and the test fails with a message naming song.mp4. If the copy is right, both arrays have the same 27 bytes and the check is silent.

The second gap is about kinds meeting each other. A note has imagesListPath, videosList and fileList, and three similar string fields are easy to cross or to drop when a note is stored. Checks that follow one kind at a time cannot notice that saving a video wipes the PDFs, because there are no PDFs in that note to lose. Hence I want one note with a picture, a clip and a PDF, each under its own name.

For the content check I settle on a small helper, assertCopied, which takes the file name and the bytes that were handed to the picker, reads the file of that name from getFilesDir() and compares the arrays. An existence or length check would be shorter, but it would accept a file of the right size with the wrong content, and comparing the full arrays costs nothing at these sizes. Opening the Uri the app shares would test the file provider as well, but that mixes two concerns and makes a failure harder to read.

The helper reads with Files.readAllBytes, which declares IOException. The tests for clips and PDFs have no need of a throws clause today, so I wrap the exception in UncheckedIOException and leave their signatures alone. A missing copy then shows up as an error that carries the path, which is as useful as a failed assertion.

Timing deserves a thought. I place each content check after idle(), next to the lines where the tests already look at the laid-out rows. The copy is probably finished before the item even appears in the list, but checking after the looper has settled avoids depending on that. If the app copied on a background thread, these checks might need a wait, and that still has to be confirmed by running them.

In the existing tests I check beach.png, then song.mp4 and encore.mp4, then ticket.pdf and visa.pdf. The photo shot with the camera stays out, since the test itself writes it at the output Uri and there is no picked source to compare it with. One limit remains: both clips come from the same video() bytes, so a swap of content between them would go unseen. In the mixed note the three files have different content by nature, so a swap across kinds does show.

The mixed test picks map.png, drive.mp4 and route.pdf through the three tabs, saves, and expects each field to be a one-element JSON array with only its own path. If the PDF path landed in videosList, for example, the expected value ending in drive.mp4 would be compared with one ending in route.pdf and fail. The note is then reopened through edit_note_extra, and each tab must show one item.

After that the clip is removed in the reopened note, confirmed in the dialog, and the note is saved a second time. Here storedNote needs a real condition instead of note -> true, since the old version of the note may still be the one in storage. I wait until videosList no longer equals the array with drive.mp4. I deliberately do not state what an emptied list is stored as, because null, an empty string and an empty array are all conceivable and that choice is not what this test is about.

That condition compares with a string I build beforehand and not with saved.videosList. The Note object travels to the second editor inside an intent, and in this kind of test the extra may well be the same instance, so the editor could alter it while I still use it as the reference. With expected strings taken from the file names, the comparison cannot shift under me.

Once the second save is found, imagesListPath and fileList must be unchanged and the copies of map.png and route.pdf must still hold their bytes, which guards against a cleanup that deletes too much. I make no claim about whether drive.mp4 itself is deleted from the files dir. A final reopen expects one picture, no clips and one PDF. It also pins that an emptied list can be read back at all, whatever form it is stored in.

A few small helpers keep this readable: one answers a picker with a Uri, one builds the expected array for a name, and one walks the three tabs and compares counts. I leave the existing tests' own picker steps as they are, since three of those tests also assert on the picker intent. Two comments need care as well. The one in video() becomes false once the bytes are compared, so it has to say that they are compared but never decoded, and the opening comment should mention the content check and the mixed note.

@@ -7,6 +7,8 @@
  * copied paths are what the saved note holds as a JSON array of strings. Viewer and player
  * activities are started from the editor's intent, and their result is handed back to the editor.
  * Reopening a saved note through the edit_note_extra extra checks the lists survive.
+ * The copies in the files dir are read back and compared with the picked bytes, and one note with
+ * all three kinds checks that they are stored apart and that removing one leaves the others.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -21,6 +23,7 @@
 import static app.calendar.AppTestSupport.storedNote;
 import static app.calendar.AppTestSupport.tab;
 import static app.calendar.AppTestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,7 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +140,7 @@
         idle();
         // The expected path is the copy in the app's files dir, not the gallery source.
         String beach = new File(app().getFilesDir(), "beach.png").getPath();
+        assertCopied("beach.png", png());
         // After idle() the image loads, so the first cell's ImageView has a drawable.
         assertNotNull("the grid shows the picture", ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_image)).getDrawable());
         // Position 1 is the camera photo; tapping it starts the viewer for a result.
@@ -217,6 +224,9 @@
         String encore = new File(app().getFilesDir(), "encore.mp4").getPath();
 
         idle();
+        // The picked and the recorded clip are both copied whole, not just created by name.
+        assertCopied("song.mp4", video());
+        assertCopied("encore.mp4", video());
         // Position 1 is the recorded encore.mp4, so the player must get that file's path as its
         // media Uri.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_video).performClick();
@@ -320,6 +330,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, files.getBinding().emptyView.getVisibility());
         idle();
+        // Both files of the multi-select pick are copied whole.
+        assertCopied("ticket.pdf", pdf());
+        assertCopied("visa.pdf", pdf());
         View ticket = list.findViewHolderForAdapterPosition(0).itemView;
         // The row's name field shows the full copied path, not just the file name.
         assertEquals(new File(app().getFilesDir(), "ticket.pdf").getPath(), ((TextView) ticket.findViewById(R.id.file_name)).getText().toString());
@@ -455,6 +468,100 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNoteWithAllThreeKindsKeepsThemApartAndRemovingOneLeavesTheOthers() {
+        String title = "Journey-" + System.nanoTime();
+        NoteCreateActivity editor = editor(new Intent());
+        NoteDescriptionFragment text = tab(editor, NoteDescriptionFragment.class);
+        text.getBinding().titleEdit.setText(title);
+        text.getBinding().descriptionEdit.setText("Everything for the road");
+
+        // One item of each kind, picked in its own tab of the same editor.
+        editor.getBinding().tabLayout.getTabAt(2).select();
+        ImageNoteFragment images = tab(editor, ImageNoteFragment.class);
+        pick(editor, images.getBinding().galleryButton, file("gallery", "map.png", png()));
+        assertEquals(1, images.getBinding().recyclerView.getAdapter().getItemCount());
+        editor.getBinding().tabLayout.getTabAt(3).select();
+        VideoNoteFragment videos = tab(editor, VideoNoteFragment.class);
+        pick(editor, videos.getBinding().galleryButton, file("gallery", "drive.mp4", video()));
+        assertEquals(1, videos.getBinding().recyclerView.getAdapter().getItemCount());
+        editor.getBinding().tabLayout.getTabAt(4).select();
+        NoteFilesFragment files = tab(editor, NoteFilesFragment.class);
+        pick(editor, files.getBinding().addButton, file("downloads", "route.pdf", pdf()));
+        assertEquals(1, files.getBinding().recyclerView.getAdapter().getItemCount());
+        idle();
+
+        editor.getBinding().doneButton.performClick();
+        Note saved = storedNote(title, note -> true);
+        // Each field holds only the path of its own kind.
+        String map = storedList("map.png");
+        String drive = storedList("drive.mp4");
+        String route = storedList("route.pdf");
+        assertEquals(map, saved.imagesListPath);
+        assertEquals(drive, saved.videosList);
+        assertEquals(route, saved.fileList);
+        assertCopied("map.png", png());
+        assertCopied("drive.mp4", video());
+        assertCopied("route.pdf", pdf());
+
+        NoteCreateActivity again = editor(new Intent().putExtra("edit_note_extra", saved));
+        tab(again, NoteDescriptionFragment.class);
+        assertMediaCounts(again, 1, 1, 1);
+        // Only the clip is removed, and the note is saved a second time.
+        again.getBinding().tabLayout.getTabAt(3).select();
+        RecyclerView clips = tab(again, VideoNoteFragment.class).getBinding().recyclerView;
+        idle();
+        clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_video_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        assertEquals(0, clips.getAdapter().getItemCount());
+        again.getBinding().doneButton.performClick();
+
+        // The first version may still be stored, so wait for the one without the clip; how an
+        // emptied list is written is left open.
+        Note changed = storedNote(title, note -> !drive.equals(note.videosList));
+        assertEquals(map, changed.imagesListPath);
+        assertEquals(route, changed.fileList);
+        assertCopied("map.png", png());
+        assertCopied("route.pdf", pdf());
+
+        NoteCreateActivity last = editor(new Intent().putExtra("edit_note_extra", changed));
+        tab(last, NoteDescriptionFragment.class);
+        assertMediaCounts(last, 1, 0, 1);
+    }
+
+    /** Taps the button that opens a picker and answers the picker with one picked file. */
+    private static void pick(NoteCreateActivity editor, View button, Uri picked) {
+        button.performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Goes through the three media tabs and checks how many items each one shows. */
+    private static void assertMediaCounts(NoteCreateActivity editor, int images, int videos, int files) {
+        editor.getBinding().tabLayout.getTabAt(2).select();
+        assertEquals("images", images, tab(editor, ImageNoteFragment.class).getBinding().recyclerView.getAdapter().getItemCount());
+        editor.getBinding().tabLayout.getTabAt(3).select();
+        assertEquals("videos", videos, tab(editor, VideoNoteFragment.class).getBinding().recyclerView.getAdapter().getItemCount());
+        editor.getBinding().tabLayout.getTabAt(4).select();
+        assertEquals("files", files, tab(editor, NoteFilesFragment.class).getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    /** What a note stores for a single file: a JSON array with the path of the copy. */
+    private static String storedList(String name) {
+        return "[\"" + new File(app().getFilesDir(), name).getPath() + "\"]";
+    }
+
+    /** The copy of that name in the app's files dir holds exactly the picked bytes. */
+    private static void assertCopied(String name, byte[] picked) {
+        File copy = new File(app().getFilesDir(), name);
+        try {
+            assertArrayEquals("the copy of " + name + " holds what was picked", picked, Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            // A missing copy ends up here; the exception names its path.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Two taps at x, half-way down the view, 100 ms apart, as real touch events. */
     private static void doubleTap(View view, float x) {
         // Each tap is a down and an up 50 ms apart with the main looper idled 50 ms after each,
@@ -470,8 +577,8 @@
     }
 
     private static byte[] video() {
-        // The clip bytes are plain text; the tests check only paths, Uris and player state, never
-        // decode them.
+        // The clip bytes are plain text; the tests compare them with the app's copy and check
+        // paths, Uris and player state, but never decode them.
         return "a short clip the test makes".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
